Pressing Enter in the search field should treat padded text as the same query as its trimmed form. Today "abc " is saved to history with its trailing space, and the visible tab is not marked as having searched that key, so returning to it can repeat the search. Enter should save the query without surrounding whitespace, and a tab that has just searched a key should not search it again.

When Enter is released on a non-blank field, the handler does three things with the text. It saves a history item, copies mCurrentSearchKey into the last key of the visible tab, and then overwrites mCurrentSearchKey with the raw field text and posts the search. The blank check trims, but the saved key and the new current key do not. The last key is also the previous current key, not the one being searched, although it is documented as the last key searched on that tab. The tab handlers run equals on these keys, so any difference in whitespace or timing makes a tab look as if it still has to search.

Take the company tab at index 0, with mCurrentSearchKey at "abc" and the field holding "abc ". Under the present lines, history receives "abc ", mLastCompanySearchKey becomes "abc" and mCurrentSearchKey becomes "abc ". The two differ, so leaving the tab and coming back probably posts the same search again, even though postSearch trims and the results would be for "abc" both times. With the new lines, history receives "abc" and both keys are "abc", so the return finds them equal. If mCurrentSearchKey is still null and the field holds "abc", the present lines leave the last key at "" beside a current key of "abc"; the new ones set both to "abc".

I read the text once, trim it once, and use that one value for the blank check, the history item, the visible tab's last key and the current key. Trimming only the assignment to mCurrentSearchKey would hide the whitespace case, but the last key would still be taken from the older value and be right only when something else had already updated it. Trimming inside the tab comparisons would leave padded history entries in place and spread the rule over more handlers. Settling the value where Enter takes it in is smaller and keeps the fields' meaning simple.

The null fallbacks in both branches can go, because a trimmed field text is never null, so the equals calls stay safe. Whitespace-only input still trims to an empty string and is neither saved nor searched. The posted key is unaffected, since postSearch already trims before posting. The other tab's last key is deliberately left alone, so switching to it still triggers its own search. The comment on mCurrentSearchKey says that Enter keeps the key untrimmed, which stops being true, so I correct it and state that the per-tab keys follow the same form. Padded history entries already stored are not rewritten.

A test should press Enter on " abc " with the company tab visible and check that the stored key is "abc" and one event carries "abc". Tapping user should then post one more event, and going back to company should post none. The same sequence starting from the user tab covers the other branch, and a field of only spaces should save nothing and post nothing.

@@ -60,13 +60,12 @@
     private ListView mHistoryList;
     private SearchHistoryAdapter mHistoryAdapter;
     /**
-     * Key most recently searched; null until the first search, and kept untrimmed when set from
-     * the Enter handler.
+     * Key most recently searched, always trimmed; null until the first search.
      */
     private String mCurrentSearchKey;
     /**
-     * Last key searched on each tab. They start as "" so the equals calls in the tab handlers
-     * never run on null.
+     * Last key searched on each tab, trimmed like the current key. They start as "" so the equals
+     * calls in the tab handlers never run on null.
      */
     private String mLastCompanySearchKey = "";
     private String mLastPersonSearchKey = "";
@@ -206,29 +205,23 @@
                                 }
 
                                 // Blank input is neither saved to history nor searched.
-                                if (!TextUtils.isEmpty(mSearchKey.getText().toString().trim())) {
+                                String searchKey = mSearchKey.getText().toString().trim();
+                                if (!TextUtils.isEmpty(searchKey)) {
                                     SearchHistoryItemModel saveItem = new SearchHistoryItemModel();
-                                    saveItem.setSearchkey(mSearchKey.getText().toString());
+                                    saveItem.setSearchkey(searchKey);
                                     saveItem.setTimestamp(System.currentTimeMillis());
                                     HomeSearchDBUtil.insertItem(getApplicationContext(), saveItem);
 
-                                    // Before replacing the current key, it is stored as the
-                                    // visible tab's last key. A null current key becomes "", which
-                                    // keeps later equals checks valid.
+                                    // The visible tab searches this key now, so it becomes that
+                                    // tab's last key and coming back to the tab does not repeat
+                                    // the search.
                                     int index = search_page.getCurrentItem();
                                     if (index == 0) {
-                                        mLastCompanySearchKey = mCurrentSearchKey;
-                                        if (mLastCompanySearchKey == null) {
-                                            mLastCompanySearchKey = "";
-                                        }
+                                        mLastCompanySearchKey = searchKey;
                                     } else {
-                                        mLastPersonSearchKey = mCurrentSearchKey;
-                                        if (mLastPersonSearchKey == null) {
-                                            mLastPersonSearchKey = "";
-                                        }
+                                        mLastPersonSearchKey = searchKey;
                                     }
-                                    // Stored untrimmed; postSearch trims it before posting.
-                                    mCurrentSearchKey = mSearchKey.getText().toString();
+                                    mCurrentSearchKey = searchKey;
                                     postSearch(mCurrentSearchKey);
                                 }
                             }
